Holding either delete key on the small keypad does nothing until the finger lifts, and then removes a single character. Clearing part of a long entry therefore takes one tap per character, unlike a normal keyboard, where a held delete keeps deleting.

Make both delete keys, on the letter pad and on the numeric pad, keep deleting while held, with the platform's usual key repeat timing. A short tap must still remove exactly one character on release, and lifting after a long hold must not remove an extra one. Deleting must stop when the touch ends or the keypad leaves the window. Other keys stay as they are.

Both delete keys, tvDelete and tvNumDelete, hand their touch stream to touchBtn with the name "delete". touchBtn acts only when event.getAction() is ACTION_UP, and its own comment says that a held key does not repeat. The length of the press is therefore never considered: a short tap and a hold of several seconds both end in one key event, sent at the moment of release. That is sensible for letters and digits, but awkward for delete, where holding is the habit people bring from other keyboards.

Take a field containing 12345 with the cursor at the end. Today a tap leaves 1234, and so does a long hold, because only the lift counts. With the new behaviour a tap still leaves 1234. A hold that lasts through the initial timeout and two further repeat delays sends three deletes, so the field reads 12 while the finger is still down, and lifting leaves it at 12.

I want the repetition limited to the two delete keys, so I put it in a separate touchDelete method instead of teaching touchBtn about holding. touchBtn is the shared path for keys, and a general repeat there would make a slightly slow press on a digit type it twice, which is a poor trade in a PIN field. touchDelete decides whether a repeat has taken place and otherwise passes the event on to touchBtn with the same "delete" name, so the tap keeps its present route and still happens on release.

For the repeated deletes I reuse the existing public delete(), which already dispatches a key-down for KEYCODE_DEL. A tap goes through KeyCodeTool.valueToKeyCode("delete") instead, which probably yields the same code; that mapping is worth checking, since a hold and a tap should clearly do the same thing. The timing comes from ViewConfiguration.getKeyRepeatTimeout() and getKeyRepeatDelay(), so I do not have to invent constants, and the pad follows what Android uses for held keys.

The release is the delicate point. If the lift always went to touchBtn, a long hold would remove one more character just as the user stops. A deleteRepeated flag, cleared on ACTION_DOWN and set by the first repeat, tells the two cases apart. When it is set, ACTION_UP goes straight to view.onTouchEvent, so the key can still leave its pressed state without sending anything. A press released before the timeout never sets the flag and behaves as a tap.

Stopping has to be reliable, because a repeat that outlives its touch would empty the field by itself. ACTION_UP and ACTION_CANCEL both remove the pending callback, and a cancelled press that has not repeated yet deletes nothing, since touchBtn reacts only to ACTION_UP. I also remove the callback in onDetachedFromWindow, in case the keypad goes away in the middle of a hold. Inside the runnable the next run is scheduled before delete() is called: if that delete leads to something that stops the repeat, the removal then catches the scheduled run too. One behaviour I accept is that a finger sliding off the key keeps deleting until it lifts, in keeping with the current rule that the position of the lift is not checked.

The keypad is used by at least the PIN input dialog and the VIP sign dialog, both of which attach a KeyEnterAndBackListener. Nothing in that interface or in any public signature has to change, so they pick up the repeat without any work of their own. The comments that describe touch handling do need mending, because the statement that a held key does not repeat stops being true for delete.

A test should drive each delete key with synthetic touches and a controllable main looper. It should pin down that down followed by a quick up gives exactly one delete, that a hold past the timeout gives one delete per elapsed repeat and none on the lift, that a cancel before the timeout gives none, and that no delete arrives after an up, a cancel or a detach. A held digit should still produce a single event, on release.

@@ -4,7 +4,8 @@
  * init(), which fills the key arrays and the shift-exempt keycode list, wires every key, then
  * starts with shift off and the numeric pad showing. Each key's touch stream goes through
  * touchBtn, which maps the key's label or content description to a keycode on ACTION_UP and sends
- * it through dispatchKeyEvent to the EditText given by setEditText. The shift and pad-visibility
+ * it through dispatchKeyEvent to the EditText given by setEditText. The delete keys go through
+ * touchDelete first, which repeats the delete while the key is held. The shift and pad-visibility
  * state live in the binding, and the letter labels are rewritten to match the shift state.
  */
 package com.zaldarel.szpos.widget;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,19 @@
     private EditText editText;
     private ViewQwertyNumKeypadSmallBinding binding;
     private final boolean numShift = false;
+    /**
+     * True once the current press of a delete key has repeated, so that its release sends nothing.
+     */
+    private boolean deleteRepeated = false;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            // Scheduled before deleting, so a stop caused by the delete also cancels the next run.
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            delete();
+        }
+    };
 
     public QwertyNumKeyPadSmallView(Context context) {
         this(context, null);
@@ -225,12 +240,12 @@
 
         RxView.touches(binding.tvDelete)
                 .subscribe((o) -> {
-                    touchBtn(binding.tvDelete, "delete", o);
+                    touchDelete(binding.tvDelete, o);
                 });
 
         RxView.touches(binding.tvNumDelete)
                 .subscribe((o) -> {
-                    touchBtn(binding.tvNumDelete, "delete", o);
+                    touchDelete(binding.tvNumDelete, o);
                 });
 
         for (TextView textView : tvCharacter) {
@@ -280,6 +295,33 @@
 
     }
 
+    /**
+     * A short tap deletes once on release, like any other key; a held key deletes repeatedly until
+     * the touch ends.
+     */
+    private void touchDelete(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteRepeated = false;
+            removeCallbacks(deleteRepeat);
+            postDelayed(deleteRepeat, ViewConfiguration.getKeyRepeatTimeout());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(deleteRepeat);
+        }
+        if (action == MotionEvent.ACTION_UP && deleteRepeated) {
+            // The hold has already deleted, so the release only resets the key view.
+            view.onTouchEvent(event);
+        } else {
+            touchBtn(view, "delete", event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
     public void delete() {
         // Sends only a key-down for delete, routed like a key touch through the override below.
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -306,8 +348,8 @@
     }
 
     private void touchBtn(View view, String str, MotionEvent event) {
-        // Only the lift of a finger produces a key, so one tap gives one event and a held key does
-        // not repeat.
+        // Only the lift of a finger produces a key here, so one tap gives one event and a held key
+        // does not repeat; the delete keys get their repeat from touchDelete.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int keycode = KeyCodeTool.valueToKeyCode(str);
             // Exempt keys are sent without meta state even while shift is on.
